The tests for pasting HTML into a slide mostly check how many blocks come out and what kind they are, and hardly look at what the blocks hold. A table could lose its second row's cells, or swap two cells, and still pass. The text after a table or image is never read, an image with a plain pixel width is not covered, and the bold case does not confirm that the cells contain their words. The tests should verify the pasted content itself, so that lost or misplaced content is noticed. Every existing check must stay.

The tests here already prove that pasted HTML is divided into blocks, but they say little about whether those blocks carry what was pasted. In the table case, the list of rows must have size 2 and the first row must have two cells. After that only the leading text block is read, and it must contain "Before". Nothing asks how many cells the second row has, what any cell says, or what the trailing text is. For a paste feature that is the part a user cares about most, because a table with the right shape and the wrong words is still a broken paste.

Take a concrete failure. Suppose the second table row comes back as an HtmlRow with no cells. Under the present checks rows.size() is still 2 and the first row's getCellCount() is still 2, so the row checks are satisfied. With the stronger checks, getCellCount() on row 1 gives 0 where 2 is expected, and the case fails there. Likewise, if the first row's cells change places, the counts do not move at all, but a check that cell 0 contains "a" finds "b" and fails.

The image case has a similar hole. Its input has width="50%" and height="20", and it expects -1 and 20. That is right for a percentage, but a getWidth() that returned -1 for every image would satisfy it too. I want a companion with width="50" and height="20" that expects 50 and 20. The percent case then means that the percentage is what removes the width, and the two together pin down the distinction. Using two different numbers also makes a mix-up of width and height visible. The parser itself is outside these lines, but since it keeps a pixel height, it probably keeps a pixel width in the same way.

The bold case is weaker than it looks. It reads the character attributes at offset 1 of each cell and expects bold in the first and not bold in the second. A Swing document answers getCharacterElement for an offset beyond its content with its nearest element, so an empty second cell would probably still count as not bold and the assertFalse would pass. Checking first that the cells contain "bold" and "plain" removes that false comfort. The attribute checks stay as they are.

All of this needs the same small step: take a Document and read its text from 0 to getLength(). The table case does it inline today for one block. Repeating that for four cells, three more text blocks and the bold cells would bury the expectations under casts, since the lists are raw. So I give the class three small helpers beside parse: textOf for any Document, blockText for a text block by position, and cellText for a cell by row and column. Each test then reads as a statement about the pasted content. The note about a Swing Document being read whole from offset 0 moves to the helpers, where the reading now happens.

I considered comparing whole strings with assertEquals, which would be stricter. But the existing check on "Before" uses contains, and a block or cell may well end in a line break that comes from the paragraph structure. Whether it does is not something these tests set out to fix, so I keep contains throughout. The cost is that extra text in a cell goes unnoticed. With a different letter in each of the four cells, a swap or a loss is still caught, and those are the failures I am after.

Around the image I also read the neighbouring blocks: position 0 must contain "Before" and position 2 must contain "After". I do this after the size check of 3, so a missing last block fails as a wrong count and not as an index error. The cast inside blockText does a little work too, because a block at a text position whose value is not a Document fails straight away.

The helpers declare throws Exception, as the tests do, because Document.getText throws a checked BadLocationException. That avoids a new import and needs no handling in the tests. blockText and cellText take raw ArrayList parameters, since that is what parse returns and what a table's getValue() is cast to.

The comment at the top of the class describes how the tests look at blocks, so it should also mention that they read the content. A percent height and rows of unequal length remain uncovered; I leave them out because what the parser should give for them still has to be settled, and a guess should not become an expectation.

@@ -2,7 +2,8 @@
  * Parses clipboard-style HTML strings and checks the blocks that come out. The parse helper builds
  * a DOM with JTidy, passes it to HtmlDocumentParser with a new DocumentModel and returns
  * getBlocks. The tests cast each block to ImageNodeHandler or HtmlNodeHandler and, for a table,
- * read its HtmlRow cells.
+ * read its HtmlRow cells. The blockText and cellText helpers read the text that a block or a cell
+ * holds, so that the pasted content is checked along with the number and kind of the blocks.
  */
 package com.tf.show.documentview.editor.htmlparser;
 
@@ -39,6 +40,21 @@
         return parser.getBlocks();
     }
 
+    /** The text of a Swing Document, read whole from offset 0. */
+    private static String textOf(Document document) throws Exception {
+        return document.getText(0, document.getLength());
+    }
+
+    /** The text of the text block at the given position; a text block's value is a Document. */
+    private static String blockText(ArrayList blocks, int index) throws Exception {
+        return textOf((Document) ((HtmlNodeHandler) blocks.get(index)).getValue());
+    }
+
+    /** The text of one cell, given the list of HtmlRow that is a table block's value. */
+    private static String cellText(ArrayList rows, int row, int cell) throws Exception {
+        return textOf(((HtmlRow) rows.get(row)).getCell(cell).getText());
+    }
+
     @Test
     void anImageSizedInPercentIsPastedWithoutASize() throws Exception {
         // The percent width comes back as -1 while the pixel height 20 is kept, and the image
@@ -48,6 +64,17 @@
         assertEquals(-1, image.getWidth());
         assertEquals(20, image.getHeight());
         assertEquals(3, blocks.size());
+        assertTrue(blockText(blocks, 0).contains("Before"));
+        assertTrue(blockText(blocks, 2).contains("After"));
+    }
+
+    @Test
+    void anImageSizedInPixelsKeepsItsWidthAndHeight() throws Exception {
+        // Only a percentage loses its size. The two numbers differ, so mixing them up would show.
+        ArrayList blocks = parse("<html><body><p>Before</p><img src=\"a.png\" width=\"50\" height=\"20\"><p>After</p></body></html>");
+        ImageNodeHandler image = (ImageNodeHandler) blocks.get(1);
+        assertEquals(50, image.getWidth());
+        assertEquals(20, image.getHeight());
     }
 
     @Test
@@ -64,15 +91,24 @@
         ArrayList rows = (ArrayList) table.getValue();
         assertEquals(2, rows.size());
         assertEquals(2, ((HtmlRow) rows.get(0)).getCellCount());
-        // A text block's value is a Swing Document, read whole from offset 0.
-        Document text = (Document) first.getValue();
-        assertTrue(text.getText(0, text.getLength()).contains("Before"));
+        assertEquals(2, ((HtmlRow) rows.get(1)).getCellCount());
+        // Every cell has a letter of its own, so a lost or swapped cell shows.
+        assertTrue(cellText(rows, 0, 0).contains("a"));
+        assertTrue(cellText(rows, 0, 1).contains("b"));
+        assertTrue(cellText(rows, 1, 0).contains("c"));
+        assertTrue(cellText(rows, 1, 1).contains("d"));
+        assertTrue(blockText(blocks, 0).contains("Before"));
+        assertTrue(blockText(blocks, 2).contains("After"));
     }
 
     @Test
     void boldTextInATableCellStaysBold() throws Exception {
         ArrayList blocks = parse("<html><body><table><tr><td><b>bold</b></td><td>plain</td></tr></table></body></html>");
-        HtmlRow row = (HtmlRow) ((ArrayList) ((HtmlNodeHandler) blocks.get(0)).getValue()).get(0);
+        ArrayList rows = (ArrayList) ((HtmlNodeHandler) blocks.get(0)).getValue();
+        HtmlRow row = (HtmlRow) rows.get(0);
+        // The words come first: a cell that lost its text could pass for a plain one below.
+        assertTrue(cellText(rows, 0, 0).contains("bold"));
+        assertTrue(cellText(rows, 0, 1).contains("plain"));
         // Offset 1 lies inside each cell's single word, so it reads that word's character
         // attributes: bold in the first cell and plain in the second.
         assertTrue(com.tf.showviewer.text.ParagraphProperties.isBold(row.getCell(0).getText().getCharacterElement(1).getAttributes()));
